The three int settings of NAudioFormat (bits per channel, channel count and sample rate) each repeat the same native access sequence. Every getter makes its own out-parameter, checks the result code and reads the value, and every setter repeats the check. The rule that the check comes before the read is explained on one getter only, so a slip in another would be easy to miss. We want that sequence and its explanation to exist once for all three settings. The public getters and setters must keep their signatures, results, exceptions and native calls exactly as they are.

I start with the six accessors. getBitsPerChannel, getChannelCount and getSampleRate each create an IntByReference, pass the native call's result to NResult.check, and return value.getValue(). The three bodies differ in one token only, the name of the native function. The setters are shorter, but they follow the same pattern: one native call on getHandle(), wrapped in NResult.check.

The repetition matters because the order of those steps carries meaning. If the out-parameter were read without the check, or before it, a failed call would look like a valid zero. The present code says so in a comment, but only inside getBitsPerChannel. The other two getters have the same three statements and no explanation. The setters are alike: the remark that no range check happens on the Java side sits in setBitsPerChannel alone.

So the need is modest and structural. Nothing here returns a wrong value today. What I want is for the sequence to be written once, with its reason next to it, and for each setting to contribute only what is particular to it, which is its pair of native functions.

I do that with a private nested enum, IntProperty, with the constants BITS_PER_CHANNEL, CHANNEL_COUNT and SAMPLE_RATE. Each constant implements nativeGet and nativeSet, which do nothing but call the matching native function and hand back its result code. The shared methods get and set do the checking, and get also owns the out-parameter. The public accessors then become one-line delegations that pass getHandle() to the right constant.

The smallest alternative is a static helper that takes a result code and an IntByReference, checks the first and reads the second. I decide against it because every getter would still have to allocate the reference and mention it twice, once for the native call and once for the helper. It would also do nothing for the setters, and it would not tie a getter to its setter. With the enum, both functions of a setting stand side by side, so a mismatched pair is visible at a glance.

Another route is a small functional interface with method references, which would be more compact. I stay with overridden methods in constant bodies, because that needs no newer language level, and I would have to check which level the project builds at before relying on anything else. Looking the native functions up by a name string is worse still: a typo would then surface at run time instead of at compile time.

I accept that the enum takes more lines than the bodies it replaces, since each constant needs two small overrides. The gain is in the logic, not in the line count: the check and the read exist in one place, and what remains per setting is plain wiring. The result code never leaves the enum unchecked, because nativeGet and nativeSet are called only from get and set, and I make those two final so that no constant can replace them.

A concrete write shows that behaviour holds. The Android microphone device calls setBitsPerChannel(16) on a fresh format. Under the present lines that runs NAudioFormatSetBitsPerChannel with the handle and 16 and passes the result code to NResult.check. Under the new lines, BITS_PER_CHANNEL.set receives the same handle and 16, nativeSet makes the same native call, and the same check sees the same code. The value is still not inspected in Java, so a number the library rejects is still reported through the result code.

Now a read. Suppose the channel count has been set to 1, as that same caller does, and the native getter succeeds and stores 1. Today getChannelCount returns 1 from its local reference, and afterwards CHANNEL_COUNT.get creates the reference, checks the code and returns 1. If the native getter instead reports a failure, NResult.check throws in both versions before getValue() is reached, so the initial zero of the reference never escapes as a channel count.

One detail of order does shift. Today a getter allocates its IntByReference before it calls getHandle(); afterwards getHandle() is evaluated first, as the argument to get. Allocating that reference has no effect a caller could observe, so if getHandle() throws, the same exception comes out. A stack trace gains a couple of frames from the enum, which I consider harmless.

Class initialisation deserves a thought, because the native methods must be bound before they are used. The enum is private and is reached only from instance methods of NAudioFormat, so the outer class is already being used by the time a constant is touched. Creating the constants calls no native function either; the calls happen only inside nativeGet and nativeSet. The native declarations themselves stay where they are, with the same names and signatures, so the binding has nothing new to resolve.

The two explanatory comments move along with the logic they describe. The one about checking before reading belongs in get, where it now covers all three settings, and the one about the missing range check belongs in set. Leaving them in the bits-per-channel accessors would attach them to code that no longer performs those steps.

The main risk in this kind of change is crossed wiring: a constant that calls another setting's function would compile without complaint, since all getters share one shape and all setters share another. A test should therefore set three distinct values on one format, for instance 16 bits, 2 channels and a rate of 44100, and then read all three back. Equal values would hide a swap. Reading only after all three writes also catches a setter that overwrites its neighbour. Such a test needs the native library, so it probably has to run wherever that library can be loaded.

A second case worth pinning down is a rejected value, to confirm that the exception from NResult.check still reaches the caller of a setter. Which values the library refuses is something I still have to check, so I would not hard-code one on a guess. For callers nothing else changes: the six public methods keep their names, parameters and return types, and code such as the microphone setup, which writes the three settings and later reads getSampleRate(), compiles and behaves as it does now.

@@ -89,6 +89,83 @@
 	private static native int NAudioFormatMediaSubtypeToStringN(int subtype, HNString result, HNStringByReference str);
 
 	/**
+	 * The int settings of a native audio format. Each constant only supplies its pair of native
+	 * functions; checking the result code and handling the out-parameter is done once for all of
+	 * them, in get and set.
+	 */
+	private enum IntProperty {
+		BITS_PER_CHANNEL {
+			@Override
+			int nativeGet(HNObject audioFormat, IntByReference value) {
+				return NAudioFormatGetBitsPerChannel(audioFormat, value);
+			}
+
+			@Override
+			int nativeSet(HNObject audioFormat, int value) {
+				return NAudioFormatSetBitsPerChannel(audioFormat, value);
+			}
+		},
+
+		CHANNEL_COUNT {
+			@Override
+			int nativeGet(HNObject audioFormat, IntByReference value) {
+				return NAudioFormatGetChannelCount(audioFormat, value);
+			}
+
+			@Override
+			int nativeSet(HNObject audioFormat, int value) {
+				return NAudioFormatSetChannelCount(audioFormat, value);
+			}
+		},
+
+		SAMPLE_RATE {
+			@Override
+			int nativeGet(HNObject audioFormat, IntByReference value) {
+				return NAudioFormatGetSampleRate(audioFormat, value);
+			}
+
+			@Override
+			int nativeSet(HNObject audioFormat, int value) {
+				return NAudioFormatSetSampleRate(audioFormat, value);
+			}
+		};
+
+		/**
+		 * Calls the native getter and returns its result code unchecked.
+		 */
+		abstract int nativeGet(HNObject audioFormat, IntByReference value);
+
+		/**
+		 * Calls the native setter and returns its result code unchecked.
+		 */
+		abstract int nativeSet(HNObject audioFormat, int value);
+
+		/**
+		 * Reads this setting from a native audio format.
+		 * @param audioFormat The handle of the format to read from.
+		 * @return The value stored by the native getter.
+		 */
+		final int get(HNObject audioFormat) {
+			// NResult.check runs before the value is read, so a failed call throws instead of
+			// returning the out-parameter's initial zero.
+			IntByReference value = new IntByReference();
+			NResult.check(nativeGet(audioFormat, value));
+			return value.getValue();
+		}
+
+		/**
+		 * Writes this setting to a native audio format.
+		 * @param audioFormat The handle of the format to write to.
+		 * @param value The new value.
+		 */
+		final void set(HNObject audioFormat, int value) {
+			// The value goes to the native side without a range check here; any rejection comes
+			// back as a result code that NResult.check turns into an exception.
+			NResult.check(nativeSet(audioFormat, value));
+		}
+	}
+
+	/**
 	 * Creates a native audio format and returns its handle from the out-parameter; if the native
 	 * call fails, NResult.check throws and no handle is returned.
 	 */
@@ -154,11 +231,7 @@
 	 * @return The bits per channels value.
 	 */
 	public int getBitsPerChannel() {
-		// NResult.check runs before the value is read, so a failed call throws instead of
-		// returning the out-parameter's initial zero.
-		IntByReference value = new IntByReference();
-		NResult.check(NAudioFormatGetBitsPerChannel(getHandle(), value));
-		return value.getValue();
+		return IntProperty.BITS_PER_CHANNEL.get(getHandle());
 	}
 
 	/**
@@ -166,9 +239,7 @@
 	 * @return The number of audio channels.
 	 */
 	public int getChannelCount() {
-		IntByReference value = new IntByReference();
-		NResult.check(NAudioFormatGetChannelCount(getHandle(), value));
-		return value.getValue();
+		return IntProperty.CHANNEL_COUNT.get(getHandle());
 	}
 
 	/**
@@ -176,9 +247,7 @@
 	 * @return The sample rate.
 	 */
 	public int getSampleRate() {
-		IntByReference value = new IntByReference();
-		NResult.check(NAudioFormatGetSampleRate(getHandle(), value));
-		return value.getValue();
+		return IntProperty.SAMPLE_RATE.get(getHandle());
 	}
 
 	/**
@@ -194,9 +263,7 @@
 	 * @param value The bits per channels value.
 	 */
 	public void setBitsPerChannel(int value) {
-		// The value goes to the native side without a range check here; any rejection comes back
-		// as a result code that NResult.check turns into an exception.
-		NResult.check(NAudioFormatSetBitsPerChannel(getHandle(), value));
+		IntProperty.BITS_PER_CHANNEL.set(getHandle(), value);
 	}
 
 	/**
@@ -204,7 +271,7 @@
 	 * @param value The number of audio channels.
 	 */
 	public void setChannelCount(int value) {
-		NResult.check(NAudioFormatSetChannelCount(getHandle(), value));
+		IntProperty.CHANNEL_COUNT.set(getHandle(), value);
 	}
 
 	/**
@@ -212,6 +279,6 @@
 	 * @param value The sample rate.
 	 */
 	public void setSampleRate(int value) {
-		NResult.check(NAudioFormatSetSampleRate(getHandle(), value));
+		IntProperty.SAMPLE_RATE.set(getHandle(), value);
 	}
 }
